The JSON callback can read a single file entry (an object with "filename" and "contents"), but it has no way to read several. A payload holding an array of such objects fails on its first token, because every non-report code expects an object. We want one more type code that reads a whole array of file entries and returns them as a list, in array order. Each element must follow exactly the same rules and produce the same errors as a single entry does today. Existing codes must behave as before.

Today `c(JsonReader)` switches on the type code fixed at construction. Code 28 hands the whole value to `ReportJsonTransform.parse`. Every other code falls into a `default` branch. That branch calls `jsonReader.beginObject()`, loops over the names, keeps the last "filename" and the last Base64 "contents" (decoded with flag 2), skips unknown keys and closes the object. It then returns a `FileEntry`, or throws `IllegalStateException` listing the missing properties.

The gap is that this branch only understands one object. File entries naturally come in groups, but there is no code that walks a JSON array of them. Suppose a reader is positioned on `[{"filename":"a","contents":"AQI="}]`. Under any non-28 code, the `beginObject()` call meets BEGIN_ARRAY, and `JsonReader` throws its own `IllegalStateException` before a single entry is read. The only workaround is for a caller to open the array itself and invoke the callback once per element. That spreads the parsing rules across callers, which is the opposite of what this class is for.

I want code 29 to mean "an array of file entries". It should return a list of `FileEntry` objects in the order they appear. Codes 28 and everything else keep their current meaning. Code 29 is the natural next number after 28, the only code `c` currently singles out. By the field's own documentation it is not claimed by the extractor methods (0 to 5) or by `apply` (6 to 18). Today a 29 instance would take the single-entry path like any other non-28 code. Probably nothing constructs one yet, but that still has to be checked before the code is claimed.

The important constraint is that each element must be parsed exactly like a standalone entry. That includes last-value-wins for repeated keys, skipping unknown keys, the NO_WRAP Base64 decode, and the same "Missing required properties:" exception. If I wrote a second loop for the array case, the two copies would drift. So the single-entry logic moves out of the `default` branch into a private static `parseFileEntry(JsonReader)` that returns a `FileEntry`. The `default` branch then just returns its result, and a second private static `parseFileEntries(JsonReader)` calls it once per array element. The body moves unchanged apart from indentation. That includes the `ConstructorCreator` local, the dead-looking null checks after `nextString()`, and the message builder calling `androidx.media3.container.a_2.k`. Behaviour for existing codes stays byte-for-byte the same.

The file's own idiom offers another route: construct a fresh instance and call through it. `apply` already does this with `new a_2(15)` in case 11. I could make case 29 loop and call `new a_2(0).c(jsonReader)` for each element. That would avoid moving the body, but it ties the array parser to a magic code whose only relevant property is "not 28". It also routes through the `ObjectParser` interface for no benefit. A plain private method says what it means, is cheaper, and cannot break if someone later gives code 0 a JSON meaning. Both helpers can be static because neither reads `this.a`.

I considered accepting a bare object under code 29 and wrapping it into a one-element list. That makes the format ambiguous and hides callers that send the wrong shape. Code 29 should demand an array. A non-array value fails in `beginArray()` with the reader's own exception, just as a non-object fails under the single-entry codes today.

Placement: the two helpers go at the end of the class, after the last `createExtractors(Uri, Map)` overload, so the callback methods stay grouped as they are. `parseFileEntry` comes first and `parseFileEntries` follows, which reads naturally. The list is built as a raw `ArrayList` and returned as a raw `List`, matching how `apply` builds its lists in cases 15 and the default blob join. Both types are already imported, as are `FileEntry`, `ConstructorCreator`, `Base64` and `IOException`, so no import changes are needed.

Edge cases for the array path. An empty array `[]` enters `beginArray()`, finds `hasNext()` false, closes with `endArray()` and returns an empty list rather than null, which is what a caller iterating the result wants. An element missing a property throws the single-entry `IllegalStateException` at that element, and the whole call fails. No partial list escapes, because the list is returned only after `endArray()`. An element with an explicit JSON null for a property makes `nextString()` throw, exactly as it does for a standalone entry today. I am deliberately not changing that here, since this work is about the array, not the element rules.

Worked examples under code 29. The input `[{"filename":"a","contents":"AQI="}]` currently throws on `beginObject()`. With the array path it returns a list of one `FileEntry` whose filename is "a" and whose contents are the two bytes 0x01 and 0x02, since "AQI=" decodes to those. The input `[{"filename":"a"},{"filename":"b","contents":"AQI="}]` throws on the first element with the message built from "Missing required properties:" and " contents". The same message appears for `{"filename":"a"}` under any single-entry code, both now and afterwards.

Under code 28 nothing changes: the switch still returns `ReportJsonTransform.parse(jsonReader)` first. Under any code other than 28 and 29, the `default` branch still yields either a `FileEntry` or the same exceptions. The logic is identical, only now it lives in `parseFileEntry`.

Comments that become false need mending. The comment at the top of `c` says code 28 goes to the report parser and any other code reads one object. It now has to mention code 29 and the list. The field's documentation says codes "28 to c", which becomes "28 and 29 to c". The class-level description says `c` parses JSON "into a report or a file entry", which becomes "a report, a file entry or a list of file entries"; that sentence needs rewrapping. The comments inside the moved body stay as they are, because they still describe that body accurately. That includes the note about duplicate keys, the NO_WRAP note and the remark about the builder holding " contents".

Other methods are unaffected. `createExtractors()` and the delegating extractor methods send every code outside 0 to 4 to the default branch, so a code-29 instance behaves there exactly like a code-28 one does today. Those methods are not expected to be called on a JSON-parsing instance anyway. `apply` sends unknown codes to its blob-joining default, which is likewise unchanged. The one known external construction is the init listener built with code 0. It only relies on `onInitSuccess`, which does not look at the code at all.

Tests should pin down the following under code 29: an empty array giving an empty list; a two-element array giving two entries in array order with correctly decoded contents; repeated keys inside an element keeping the last value; unknown keys inside an element being skipped; and an incomplete element producing the same `IllegalStateException` message as a standalone entry. A top-level object under code 29 should fail in `beginArray()`. Regression cases should confirm that code 28 still delegates to the report parser, and that a non-28, non-29 code still parses a single entry and reports " filename contents" when both properties are absent.

@@ -2,9 +2,9 @@
  * One class implements many callback interfaces, and each method picks its behaviour by switching
  * on the type code fixed at construction. apply turns event-store query results into byte arrays,
  * counts, flags or contexts, or wraps timeouts in SynchronizationException. c parses JSON into a
- * report or a file entry, and the extractor methods pick a per-format factory or delegate to
- * shared helpers. The remaining callbacks log a failure, mark SDK initialization and run its hook,
- * or do nothing.
+ * report, a file entry or a list of file entries, and the extractor methods pick a per-format
+ * factory or delegate to shared helpers. The remaining callbacks log a failure, mark SDK
+ * initialization and run its hook, or do nothing.
  */
 package androidx.media3.extractor.ts;
 
@@ -68,7 +68,7 @@
 public final class a_2 implements ExtractorsFactory, Function, TradPlusSdk.TradPlusInitListener, ScheduleCallback, StoreFunction, Action, ResultHandler, ComponentsProcessor, EventListener, OnFailureListener, ObjectParser {
     /**
      * Each method reads this code on its own: codes 0 to 5 matter to the extractor methods, 6 to
-     * 18 to apply, and 28 to c.
+     * 18 to apply, and 28 and 29 to c.
      */
     public final int a;
 
@@ -188,52 +188,15 @@
 
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
-        // Code 28 delegates the whole object to the report parser. Any other code reads an object
-        // with filename and contents.
+        // Code 28 delegates the whole object to the report parser. Code 29 reads an array of file
+        // entries into a list. Any other code reads a single object with filename and contents.
         switch (this.a) {
             case 28:
                 return ReportJsonTransform.parse(jsonReader);
+            case 29:
+                return parseFileEntries(jsonReader);
             default:
-                ConstructorCreator constructorCreator = ReportJsonTransform.CREATOR;
-                jsonReader.beginObject();
-                String filename = null;
-                byte[] contents = null;
-                // Unknown keys are skipped. If a key repeats, its last value wins.
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.getClass();
-                    if (!nextName.equals("filename")) {
-                        if (!nextName.equals("contents")) {
-                            jsonReader.skipValue();
-                        } else {
-                            // Flag 2 is Base64.NO_WRAP, so the text must be a single unbroken
-                            // line.
-                            contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                        }
-                    } else {
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                    }
-                }
-                jsonReader.endObject();
-                // Both properties are required. If only contents is absent, the builder holds "
-                // contents", and the exception names just that property.
-                if (filename != null && contents != null) {
-                    return new FileEntry(filename, contents);
-                }
-                StringBuilder missing = new StringBuilder();
-                if (filename == null) {
-                    missing.append(" filename");
-                }
-                if (contents == null) {
-                    missing.append(" contents");
-                }
-                throw new IllegalStateException(androidx.media3.container.a_2.k("Missing required properties:", missing));
+                return parseFileEntry(jsonReader);
         }
     }
 
@@ -310,4 +273,58 @@
             default -> androidx.media3.extractor.c.a(this, uri, map);
         };
     }
+
+    private static FileEntry parseFileEntry(JsonReader jsonReader) throws IOException {
+        ConstructorCreator constructorCreator = ReportJsonTransform.CREATOR;
+        jsonReader.beginObject();
+        String filename = null;
+        byte[] contents = null;
+        // Unknown keys are skipped. If a key repeats, its last value wins.
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            if (!nextName.equals("filename")) {
+                if (!nextName.equals("contents")) {
+                    jsonReader.skipValue();
+                } else {
+                    // Flag 2 is Base64.NO_WRAP, so the text must be a single unbroken line.
+                    contents = Base64.decode(jsonReader.nextString(), 2);
+                    if (contents == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+                }
+            } else {
+                filename = jsonReader.nextString();
+                if (filename == null) {
+                    throw new NullPointerException("Null filename");
+                }
+            }
+        }
+        jsonReader.endObject();
+        // Both properties are required. If only contents is absent, the builder holds "
+        // contents", and the exception names just that property.
+        if (filename != null && contents != null) {
+            return new FileEntry(filename, contents);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (filename == null) {
+            missing.append(" filename");
+        }
+        if (contents == null) {
+            missing.append(" contents");
+        }
+        throw new IllegalStateException(androidx.media3.container.a_2.k("Missing required properties:", missing));
+    }
+
+    private static List parseFileEntries(JsonReader jsonReader) throws IOException {
+        // Elements keep their array order and follow the single-entry rules. An empty array gives
+        // an empty list, and the first incomplete element ends the parse with the same exception.
+        ArrayList entries = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            entries.add(parseFileEntry(jsonReader));
+        }
+        jsonReader.endArray();
+        return entries;
+    }
 }
